Once a custom message adapter is registered for a receiver class, it can never be taken back. A component that is torn down leaves its adapter in the shared map for the rest of the process. Owners need a safe way to withdraw their own adapter without removing one that another component registered later.

Right now, registerCustomMsgAdapt only ever calls put on the static sharedAdapts map, and nothing on this class removes anything. An adapter registered for ScopeAll or ScopeSignal therefore outlives whatever registered it. The notification service looks adapters up with sharedAdapts.get on the receiver's class, so a stale adapter keeps handling messages after its owner is gone. It also keeps that owner reachable from a static field.

One option is a removal that takes only the class and clears whatever is there. Because registering again for the same class replaces the old adapter, that would be unsafe. If component A registers, then B registers for the same class, and A later cleans up, a class-only removal would delete B's adapter. I will make removal conditional instead. It takes the class and the adapter the caller believes it owns, removes the entry only when the stored adapter is that same instance, and returns whether it removed anything. I compare with get and reference equality, then call remove, rather than using Map.remove(key, value), which older Android API levels may lack. The map is a plain HashMap with no synchronization, and registration has none either, so I add none here.

Example: register A for ScopeAll, then B for ScopeAll, then withdraw A for ScopeAll. The call returns false and sharedAdapts.get(ScopeAll.class) still yields B. Withdrawing B then returns true, and the lookup yields null. Today neither withdrawal can be expressed at all, and B would stay forever. When no adapter is present, get returns null, so passing a null adapter would match and then remove a key that is absent, which is harmless. Withdrawing an adapter for a class it was never registered under returns false.

The comment on sharedAdapts currently describes only replacement, so I extend it to mention that an owner can withdraw its adapter. A test should pin down the replaced-then-withdrawn case above. It should also check that a successful withdrawal leaves get returning null, so the service falls back to whatever it probably does when no adapter exists. Existing callers of registerCustomMsgAdapt and sharedAdapts are unaffected.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Shared by every instance and keyed by class, so registering a second adapter for the same
-	 * class replaces the first one.
+	 * class replaces the first one. An owner can withdraw its own adapter with
+	 * unregisterCustomMsgAdapt, which leaves an adapter registered later by someone else in place.
 	 */
 	public static final Map<Class<? extends Identifiable>, MessageAdapt<Channel.RPC, HMR.Message, Completion>> sharedAdapts = new HashMap<>();
 
@@ -119,4 +120,17 @@
 	public void registerCustomMsgAdapt(Class<? extends Identifiable> clazz, MessageAdapt<Channel.RPC, HMR.Message, Completion> adapt) {
 		sharedAdapts.put(clazz, adapt);
 	}
+
+	/**
+	 * Removes the adapter registered for clazz, but only if it is the very adapter given here, so a
+	 * replacement registered afterwards is not lost. Returns true if the adapter was removed.
+	 */
+	static
+	public boolean unregisterCustomMsgAdapt(Class<? extends Identifiable> clazz, MessageAdapt<Channel.RPC, HMR.Message, Completion> adapt) {
+		if (sharedAdapts.get(clazz) != adapt) {
+			return false;
+		}
+		sharedAdapts.remove(clazz);
+		return true;
+	}
 }
